A sticky note is drawn on the page as a small symbol that opens its text when clicked. The PDF format offers seven standard symbols: Comment, Key, Note, Help, NewParagraph, Paragraph and Insert. Today the StickyNote wrapper can only create a note and read its paint and popup, so callers can neither see nor choose which symbol a note uses. Every note they add looks the same, and a note's symbol cannot be inspected. Callers should be able to read a note's icon and set it to any of the standard ones, through `getIcon` and `setIcon`.

The class is a thin wrapper around a native handle. Its public surface includes a static `create` that checks the document, position and paint for null and passes them on. It also has `getPaint`, which returns the background colour, and `getPopup`, which returns the associated popup or null. Each of these calls a private native method. A zero result means failure, and `getLastErrorCode` is then mapped to a Java exception. Code 2 becomes `IllegalStateException`, code 3 becomes `IllegalArgumentException`, code 16 becomes `CorruptException`, and any other non-zero code goes to `throwLastRuntimeException`.

What the class lacks is the one property that most defines a sticky note on the page: its icon. In a PDF text annotation this is a name drawn from a small fixed set. Nothing in the wrapper exposes it. A caller who wants one note to look like a key and another like a help bubble has no way to do it. A caller who loads a document and gets a StickyNote back, for example by casting an element of `getAnnotations()` as the existing tests do, cannot ask which symbol the note shows.

I want a typed representation of the icon rather than a raw string. The set is closed in the specification. An enum nested in StickyNote keeps the names next to the only class that uses them and lets the compiler reject misspellings. The constants are COMMENT, KEY, NOTE, HELP, NEW_PARAGRAPH, PARAGRAPH and INSERT, in the order the specification lists them.

The enum also has to cross the native boundary. The existing natives pass primitives, strings and handles: the point becomes two doubles, and objects travel with their handle. Following that pattern, each constant carries an int code, 1 through 7. The codes start at 1 on purpose. The getters in this class treat a zero return as the failure signal, so no valid icon may be encoded as 0. The mapping must match the numbering on the native side, which probably follows the same scheme but still has to be checked when the native methods are written.

I considered the simpler route of reusing `getHandle`-style objects or returning a `String` name. That would leave validation to every caller and make `setIcon("Keys")` compile. It would also not fit the way the rest of the package presents fixed PDF vocabularies as Java types. The int code stays package-private through an accessor on the enum, so the numbering is not part of the public contract.

For reading, `getIcon` mirrors `getPaint` almost exactly. It calls `getIconNative(getHandle())` and gets back an int. On 0 it dispatches on the error code the same way: 0 is an unexpected error, 2 is illegal state, 16 is a corrupt annotation dictionary, and the rest go through `throwLastRuntimeException`. It declares `throws CorruptException` as `getPaint` does. A malformed /Name entry in the annotation dictionary is exactly the kind of problem that code 16 already reports for paint.

A non-zero result is looked up with a small static search over `values()`. If the native side hands back a number outside 1 to 7, the lookup yields null and the method throws the same "An unexpected error occurred" runtime exception the class already uses. I prefer that over returning null. A null icon would look like a valid "no icon" answer, and the specification does not have one; a missing name means the default. There is one more path to cover. If `throwLastRuntimeException` returned normally in the default branch, execution would fall through to the lookup with 0. The lookup then returns null and ends in that runtime exception, so no path leaks a null out of `getIcon`.

For writing, `setIcon` takes the enum. A null argument is rejected first with the file's own wording and cause: "Argument 'icon' must not be null." wrapped around a `NullPointerException("'icon'")`. This is the same form `create` uses for its three checked arguments. The call then goes to `setIconNative(getHandle(), icon.getValue())`, which returns a boolean. When it reports false, the error code is mapped as before: 0 is unexpected, 2 is illegal state, 3 is an illegal argument rejected by the native side, and the rest go to `throwLastRuntimeException`. I leave `CorruptException` off the setter. Writing a fresh name replaces whatever was stored, so a damaged old value is not something the caller has to react to.

With the current code, take a note created as the tests do, `StickyNote.create(document, new Point(10, 290), "Read me", rgb(document, 1, 1, 0))`. There is no method to ask for its symbol, and no way to change it short of leaving the wrapper. With the change, `note.setIcon(StickyNote.Icon.KEY)` passes the code 2 to the native setter. A later `note.getIcon()`, for which the native getter returns 2, yields `Icon.KEY`. `note.setIcon(null)` throws `IllegalArgumentException` before any native call. A native getter returning 9 produces a `RuntimeException` with the message "An unexpected error occurred".

The existing methods stay exactly as they are. `create` keeps its signature, its null checks and its error mapping, and it still wraps the result through `createDynamicObject`. `getPaint` and `getPopup` are untouched. The factory calls from `Annotation` and `MarkupAnnotation` keep working because `createDynamicObject` and the constructor do not change. Nothing an existing caller passes today behaves differently.

I also do not add an icon parameter to `create`. Doing so would either duplicate all its validation or change the behaviour of the existing call. A note gets whatever icon the native side assigns on creation, and a caller who wants another one calls `setIcon` right afterwards. I mention this in the `create` Javadoc so the two-step use is discoverable.

The class comment currently says only that this is a sticky note annotation. I extend it to say that the note appears on the page as an icon that can be read and changed. I give the enum and its constants short Javadoc naming the specification's spelling of each icon, because NEW_PARAGRAPH and NewParagraph differ enough to confuse someone reading a dumped dictionary.

The two new natives go at the bottom with the others: `getIconNative(long)` returning int and `setIconNative(long, int)` returning boolean. They are instance methods like `getPaintNative`, since they act on the note's own handle. Their C side has to be implemented alongside this, following the same convention of setting the last error before returning 0 or false.

Tests should pin down a few things. Every constant survives a round trip through `setIcon` and `getIcon`. The icon persists after saving and reopening, as the existing copy test does with content. `setIcon(null)` throws `IllegalArgumentException`. Setting an icon on one note leaves its sibling, for example the `second` note created next to `first`, unchanged.

@@ -6,9 +6,49 @@
 import com.obbetra.toolbox.pdf.content.Paint;
 
 /**
- * Represents a sticky note annotation.
+ * Represents a sticky note annotation. A sticky note is shown on the page as
+ * a small icon which opens the note's text when activated; the icon can be
+ * read with {@link #getIcon()} and changed with {@link #setIcon(Icon)}.
  */
 public class StickyNote extends MarkupAnnotation {
+	/**
+	 * The standard symbols a viewer can draw for a sticky note on the page.
+	 */
+	public enum Icon {
+		/** The icon named Comment in the PDF specification. */
+		COMMENT(1),
+		/** The icon named Key in the PDF specification. */
+		KEY(2),
+		/** The icon named Note in the PDF specification. */
+		NOTE(3),
+		/** The icon named Help in the PDF specification. */
+		HELP(4),
+		/** The icon named NewParagraph in the PDF specification. */
+		NEW_PARAGRAPH(5),
+		/** The icon named Paragraph in the PDF specification. */
+		PARAGRAPH(6),
+		/** The icon named Insert in the PDF specification. */
+		INSERT(7);
+
+		// Codes start at 1 because the native getter reports failure with 0.
+		private final int value;
+
+		private Icon(int value) {
+			this.value = value;
+		}
+
+		int getValue() {
+			return value;
+		}
+
+		static Icon fromValue(int value) {
+			for (Icon icon : values())
+				if (icon.value == value)
+					return icon;
+			return null;
+		}
+	}
+
 	/**
 	 * Creates a new StickyNote and links the passed handle.
 	 * 
@@ -40,7 +80,8 @@
 	 *            Text of the note.
 	 * @param paint
 	 *            Paint object for the new annotation.
-	 * @return StickyNote object
+	 * @return StickyNote object. Use {@link #setIcon(Icon)} to choose the
+	 *         symbol the new note is drawn with.
 	 * @throws IllegalArgumentException
 	 *             when arguments are null-references or illegal argument
 	 *             values.
@@ -107,6 +148,67 @@
 	}
 
 	/**
+	 * Returns the icon a viewer draws for the note on the page.
+	 * 
+	 * @return Icon of the note.
+	 * @throws CorruptException
+	 *             if the annotation dictionary of the structure element is
+	 *             corrupt.
+	 */
+	public Icon getIcon() throws CorruptException {
+
+		int nativeResult = getIconNative(getHandle());
+
+		if (nativeResult == 0) {
+			switch (getLastErrorCode()) {
+			case 0:
+				throw new RuntimeException("An unexpected error occurred");
+			case 2:
+				throw new IllegalStateException(getLastErrorMessage());
+			case 16:
+				throw new CorruptException(getLastErrorMessage());
+			default:
+				throwLastRuntimeException();
+			}
+		}
+
+		// A code outside the known icons is not a valid state, so it throws instead of
+		// returning null.
+		Icon icon = Icon.fromValue(nativeResult);
+		if (icon == null)
+			throw new RuntimeException("An unexpected error occurred");
+		return icon;
+	}
+
+	/**
+	 * Sets the icon a viewer draws for the note on the page.
+	 * 
+	 * @param icon
+	 *            New icon of the note.
+	 * @throws IllegalArgumentException
+	 *             when the argument is a null-reference or an illegal value.
+	 */
+	public void setIcon(Icon icon) {
+		if (icon == null)
+			throw new IllegalArgumentException("Argument 'icon' must not be null.", new NullPointerException("'icon'"));
+
+		boolean nativeResult = setIconNative(getHandle(), icon.getValue());
+
+		if (!nativeResult) {
+			switch (getLastErrorCode()) {
+			case 0:
+				throw new RuntimeException("An unexpected error occurred");
+			case 2:
+				throw new IllegalStateException(getLastErrorMessage());
+			case 3:
+				throw new IllegalArgumentException(getLastErrorMessage());
+			default:
+				throwLastRuntimeException();
+			}
+		}
+	}
+
+	/**
 	 * Returns the popup object that belongs to the annotation. A popup shows the
 	 * annotations contents more detailed when triggered.
 	 * 
@@ -140,4 +242,8 @@
 
 	private native long getPopupNative(long handle);
 
+	private native int getIconNative(long handle);
+
+	private native boolean setIconNative(long handle, int icon);
+
 }
